A read timeout in the middle of a frame body makes the async connection lose its place in the stream. The header reader already waits out timeouts once part of a header has arrived, but the body reader gives up on any IOException, timeouts included. It then returns nothing while the header and part of the body are already consumed. The next read takes leftover body bytes as a header, and frames fail until the stream happens to line up again. Once any byte of a frame has been read, a timeout should mean "keep waiting", in the body just as in the header.

readFrame reads a 22-byte header with readFully, takes the body length from its last four bytes, reads the body with readBody, and checks the CRC. The two readers treat a read timeout differently. readFully catches IOException. If it is a SocketTimeoutException and n is already above zero, it continues the loop. A timeout before any byte prints the stack trace and returns 0. readBody has a single catch for IOException that prints the trace and returns null, whatever the exception was and however many body bytes were already taken.

Because readFully tolerates timeouts, the socket probably has a read timeout set, probably so the reading thread can wake up now and then. A peer that sends a large body in several TCP segments, or a slow link, can then easily trigger that timeout while the body is still arriving. When that happens, readBody returns null, so readFrame leaves packet null. But the header and every body byte read so far are gone from the stream. The comment in readFrame about a CRC mismatch says the next call starts at the following header. That holds for a mismatch, but not here: the next call starts in the middle of the old body.

Here is an example. A frame has a 100-byte body. The first read in readBody returns 40 bytes, and the next read times out. Today readBody returns null, and readFrame returns null. The next readFrame call runs readFully on the remaining 60 body bytes and treats the first 22 of them as a header. Its bytes 18 to 21 become a length, probably a nonsense one. Then readBody either waits for that many bytes, pulling in the start of the real next frame, or drops a length with its top bit set. Either way at least one good frame is lost, and the CRC check makes sure no garbage is delivered but cannot get the stream back in step. With the new code, the timeout is retried, the remaining 60 bytes arrive, and the 118-byte check buffer (18 header bytes plus 100 body bytes) is built and compared as usual.

The fix is to give the body reader the same rule the header reader already follows: once part of a frame is consumed, a timeout is waited out. For the body this always applies, because readBody only runs after a full header. I could copy the instanceof-and-continue pattern into readBody. I prefer one small helper, readChunk, that does a single read and knows whether the frame has started. Then the rule lives in one place, and readFully and readBody cannot drift apart again. The helper retries a SocketTimeoutException only when frameStarted is true. Any other IOException, or a timeout before the frame started, prints the trace as both catch blocks do today and returns a sentinel, READ_FAILED, set to -2. The value can never clash with a real read result, since InputStream.read returns only -1 or a count of zero or more.

readFully passes n > 0 as frameStarted, which is exactly the condition it uses now. A READ_FAILED result returns the partial count n, as the non-timeout branch does today. A timeout before the first byte still gives 0, with the stack trace printed, because READ_FAILED returns n, which is then 0. The -1 path for end of stream and the return of the partial count on a zero-byte read stay the same. I check READ_FAILED before the c < 0 test so that a failure is not reported as end of stream. That would change what readFully tells readFrame, although readFrame only compares the result with 22.

readBody always passes true. Its existing c <= 0 test already turns end of stream, a zero-byte read and READ_FAILED into null. So apart from the retried timeout, the body path keeps its current results: null for a stream that ends or fails early, and the same chunking. A read of 8192 bytes at most per call, and the empty array for length 0, stay as they are.

One consequence needs thinking about. A peer that stalls forever in the middle of a frame now blocks the reader in the body as well, not just in the header. That is the behaviour readFully already has for headers, so the two halves are now consistent rather than newly hanging. Closing the socket from another thread probably makes the pending read throw a SocketException, which is an IOException but not a timeout. That returns READ_FAILED and ends the wait, so shutting the connection down still unblocks the reader. I do not add a retry limit. Choosing one would mean guessing how slow a legitimate peer can be. It would also bring back the misalignment whenever the limit is hit, which is the very thing this fixes.

Nothing about the wire format changes. The header is still 22 bytes, the CRC still covers header bytes 4 to 21 plus the body, and headerLength still holds the stored CRC. The caller that builds the connection with the no-argument constructor is unaffected. readFrame keeps its signature and still returns the joined header and body, or null.

Some comments need updating. The file's opening comment gets a sentence saying that timeouts within a started frame are waited out, so the stream stays aligned. readFully's inline comment loses the catch-block wording, which moves into its opening comment. readBody's one-line summary now says "ends or fails early", and its null comment lists a failed read. readFrame gets a short note at the readBody call explaining that a null body now means the stream ended or failed, not that it was slow.

A test should feed readFrame a stream that delivers a valid header and part of the body, throws SocketTimeoutException once, and then delivers the rest. The full packet must come back, and a second frame placed right after it in the stream must be returned by the next call. A second case throws the timeout before any header byte. It expects null with nothing consumed, and then the frame on the following call. A third case throws a plain IOException mid-body and expects null without retrying.

The imports already cover IOException and SocketTimeoutException, and both are still used, so no import changes are needed.

@@ -4,7 +4,9 @@
  * length, followed by that many body bytes. readFrame fills the header with readFully and the body
  * with readBody. It then computes Crc32 over header bytes 4 to 21 plus the body and returns header
  * and body joined only when that matches the stored CRC, else null. header is reused across calls,
- * so overlapping reads on one instance would mix their headers.
+ * so overlapping reads on one instance would mix their headers. Once any byte of a frame has been
+ * consumed, a read timeout is waited out in the body as well as in the header, so a slow frame is
+ * never half-read and the stream stays aligned on frame boundaries.
  */
 package com.android.guangda.socket;
 
@@ -24,6 +26,8 @@
      * it with the computed checksum.
      */
     private int headerLength;
+    /** readChunk result for an IOException it does not retry; never a real read count. */
+    private static final int READ_FAILED = -2;
 
     public FramedSocketConnection() {
         this.headerLength = 0;
@@ -45,41 +49,59 @@
         return value;
     }
 
+    /**
+     * One read of up to len bytes from the connection into buf at off. A SocketTimeoutException
+     * is retried when frameStarted is set, because bytes of the frame are already consumed and
+     * giving up would leave the rest in the stream to be parsed as the next header. Returns the
+     * read count (-1 at end of stream), or READ_FAILED after any other IOException or after a
+     * timeout before the frame has started.
+     */
+    private int readChunk(byte[] buf, int off, int len, boolean frameStarted) {
+        while (true) {
+            try {
+                return this.input.read(buf, off, len);
+            } catch (SocketTimeoutException e) {
+                if (frameStarted) {
+                    continue;
+                }
+                e.printStackTrace();
+                return READ_FAILED;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return READ_FAILED;
+            }
+        }
+    }
+
     // returns -1 at end of stream, else the number of bytes read
     private int readFully(byte[] buffer) {
         // Reads into temp, then copies each chunk to buffer at offset n. A zero-byte read or a
-        // non-timeout IOException returns the partial count, and readFrame then drops the frame
-        // because it needs exactly 22.
+        // failed read returns the partial count, and readFrame then drops the frame because it
+        // needs exactly 22. A timeout after some header bytes keeps waiting for the rest; a
+        // timeout before any byte returns 0.
         int n = 0, c;
         int l = buffer.length;
         byte[] temp = new byte[l];
         while (l > 0) {
-            try {
-                c = this.input.read(temp, 0, l);
-                if (c < 0) {
-                    return -1;
-                }
-                if (c != 0) {
-                    System.arraycopy(temp, 0, buffer, n, c);
-                    n += c;
-                    l -= c;
-                } else {
-                    return n;
-                }
-            } catch (IOException e) {
-                // A timeout after some header bytes keeps waiting for the rest; a timeout before
-                // any byte returns 0.
-                if (n > 0 && e instanceof SocketTimeoutException) {
-                    continue;
-                }
-                e.printStackTrace();
+            c = readChunk(temp, 0, l, n > 0);
+            if (c == READ_FAILED) {
+                return n;
+            }
+            if (c < 0) {
+                return -1;
+            }
+            if (c != 0) {
+                System.arraycopy(temp, 0, buffer, n, c);
+                n += c;
+                l -= c;
+            } else {
                 return n;
             }
         }
         return n;
     }
 
-    // reads length bytes in chunks as they arrive; returns null if the stream ends early
+    // reads length bytes in chunks as they arrive; returns null if the stream ends or fails early
     private byte[] readBody(int length) {
         // Chunks are at least 1 and at most 8192 bytes: length 20000 reads as 8192, 8192, 3616 or
         // smaller pieces, and length 0 skips the loop and returns an empty array.
@@ -88,15 +110,11 @@
         byte[] chunk = new byte[chunkSize];
         int remaining = length;
         while (remaining > 0) {
-            int c;
-            try {
-                c = this.input.read(chunk, 0, Math.min(remaining, chunk.length));
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-            // End of stream or a zero-byte read before length bytes arrive gives null rather than
-            // a short body.
+            // The header is already consumed, so a timeout here waits for the rest of the body
+            // instead of dropping it.
+            int c = readChunk(chunk, 0, Math.min(remaining, chunk.length), true);
+            // End of stream, a failed read or a zero-byte read before length bytes arrive gives
+            // null rather than a short body.
             if (c <= 0) {
                 return null;
             }
@@ -126,6 +144,8 @@
                 if (packetLength >= 0 && packetLength <= Integer.MAX_VALUE - 22) {
                     int bodyLength = packetLength;
                     int csLength = 0;
+                    // Once the header is in, a slow body is waited for rather than dropped, so a
+                    // null body means the stream ended or failed.
                     byte[] body = readBody(bodyLength);
                     if (body != null && body.length == bodyLength) {
                         byte[] check;
